Clicks in the charts detail list can report the wrong row. Each row remembers the position it had when it was last bound. When items are inserted or removed with the fine-grained RecyclerView notifications, rows shift without being rebound. The activity then opens the wrong composition, or indexes past the end of its list. Clicks should always report where the row sits at the moment of the click. Clicks on rows that are being removed, or that no longer fit the list, should be dropped. The row view's tag will stop holding a boxed position.

Today the adapter extends the raw `RecyclerView.Adapter`. In `onBindViewHolder` it casts the holder to its own `ViewHolder`, fills in the cover, title, nickname, class code and play count, and then does two click-related things. It builds a fresh `DebouncedClickListener(this)` for the row, and it stores `position` in the row view's tag. `onClick` later reads that tag back as an `Integer` and hands it to the registered `OnItemClickListener`. The activity uses that number as an index into the list it shares with the adapter.

The weak point is that the tag is a snapshot taken at bind time. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are shifted and relaid, but `onBindViewHolder` is not called for them. Their tags keep the old number.

Here is an example. The list holds 20 compositions, and the last visible row was bound at position 19. The activity removes item 2 and calls `notifyItemRemoved(2)`. The last row now sits at 18, but its tag still says 19. A click passes 19 to the activity. The activity then reads index 19 of a list whose size is 19 and hits an out-of-bounds error. A row bound at 5 that now sits at 4 fails more quietly: the user taps one composition and the activity opens the next one.

The framework already tracks where a holder currently sits. `getAdapterPosition()` on the holder gives the up-to-date index, including pending adapter updates that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data set was invalidated wholesale. That is the number the click should carry. With it, the two cases above report 18 and 4, which are the right indices.

So the row view's tag should point back at the holder, not at an index. `onClick` can then ask the holder at click time. That also means the click listener no longer depends on anything from the bind. It can be attached once in `onCreateViewHolder`, right after the holder is built, and the tag can be set to the holder there too. `onBindViewHolder` then goes back to being purely about content.

A side benefit is that we stop allocating a new `DebouncedClickListener` on every bind while scrolling. Each holder gets exactly one listener for its lifetime. Debouncing stays per row, as it was when each bind produced its own listener.

I consider the option of keeping the integer tag and rebinding more aggressively, for example by asking the activity to always call `notifyDataSetChanged`. I reject it. That pushes the burden onto every caller and throws away item animations. The holder lookup fixes the problem where it originates. Another option is to capture the holder in an anonymous listener per holder. I reject that too, because the adapter already implements `ViewClickListener`, and routing through `onClick(View)` keeps that contract and the debounced wrapper as they are.

While I am in there, the adapter should be typed as `RecyclerView.Adapter<ChartsDetailsRecyclerViewAdapter.ViewHolder>`. Then `onBindViewHolder` and `onCreateViewHolder` take and return the concrete holder, and the cast in bind goes away. This does not affect the activity. It only constructs the adapter with its list, registers itself through `setItemClickListener`, and implements `onItemClick(View, int)`. None of those signatures move. The field type `ChartsDetailsRecyclerViewAdapter` stays the same from its side.

`onClick` keeps its early exit when `itemClickListener` is null, so clicks before registration are still ignored. The position lookup goes into a small private helper. It returns `NO_POSITION` if the tag is not a holder, if the holder has no adapter position, or if the position falls outside `items.size()`. The last check matters because the activity appends to the shared list directly. If it ever does so without notifying, or clears it before a refresh lands, the adapter's view of the size and the real list can disagree for a moment. Dropping such a click is better than handing the activity an index it will crash on. When the helper returns `NO_POSITION`, `onItemClick` is simply not called.

There is one observable difference for callers. Until now, `view.getTag()` on the clicked row was a boxed `Integer` equal to the bind position. From now on it is the holder. The activity probably only uses the `position` argument, since the interface hands it over directly, but that still has to be checked. The interface comment and the file header comment both describe the old tag scheme, so both need to say what happens now: the position is resolved at click time, and stale rows produce no callback.

Edge cases I am thinking about include a click that arrives during a full `notifyDataSetChanged` before the next layout. In that window `getAdapterPosition` returns `NO_POSITION`, so the click is dropped. I think that is right, because nothing on screen is guaranteed to match the data yet. Appending a new page at the end does not move existing rows, so their positions were already correct and stay correct. The `isListEmpty` guard in bind stays. It is harmless, because bind only runs for positions below `getItemCount`.

A test should pin down the scenario above. Bind 20 items, remove index 2 with `notifyItemRemoved`, and click the row that showed the original index 5 without forcing a rebind. The listener should receive 4. Clicking the row originally at 19 should yield 18 and must not throw. A second case removes a row, clicks it while its removal is still pending, and asserts that no callback fires. A third case confirms that a click before `setItemClickListener` is still a no-op.

@@ -1,9 +1,11 @@
 /*
  * Turns the activity's list of compositions into rows that show the cover, title, author nickname,
  * class code and formatted play count. The adapter holds the same list instance that the activity
- * fills and keeps no data of its own. Each bound row stores its position in a tag. A debounced
- * click lands in onClick, which reads that tag and passes the position to the registered
- * OnItemClickListener.
+ * fills and keeps no data of its own. Each row gets a single debounced click listener when its
+ * holder is created, and the row view carries that holder in its tag. A click lands in onClick,
+ * which asks the holder for its current adapter position at that moment and passes it to the
+ * registered OnItemClickListener, so rows that moved since they were last bound still report the
+ * right index. Clicks on rows without a valid position are dropped.
  */
 package com.teldelix.app.ui.charts;
 
@@ -33,7 +35,7 @@
 /**
  * 排行榜榜-详情 - 作品列表 - 适配器
  */
-public class ChartsDetailsRecyclerViewAdapter extends RecyclerView.Adapter implements ViewClickListener {
+public class ChartsDetailsRecyclerViewAdapter extends RecyclerView.Adapter<ChartsDetailsRecyclerViewAdapter.ViewHolder> implements ViewClickListener {
     private final Context context;
     /**
      * Null until setItemClickListener is called; clicks before then are ignored.
@@ -60,37 +62,59 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (!AppUtils.isListEmpty(this.items)) {
-            ViewHolder mHolder = (ViewHolder) holder;
             CompositionBean mData = this.items.get(position);
-            ImageLoader.loadRoundedImage(context, mData.getCoverURL(), 3, mHolder.mDetailsCover);
-            mHolder.mDetailsTitle.setText(mData.getTitle());
+            ImageLoader.loadRoundedImage(context, mData.getCoverURL(), 3, holder.mDetailsCover);
+            holder.mDetailsTitle.setText(mData.getTitle());
             // getAuthors() must return a non-null value, because its nickname is read directly.
-            mHolder.mDetailsUsername.setText(mData.getAuthors().getNickName());
-            mHolder.mDetailsType.setText(mData.getClassCode());
+            holder.mDetailsUsername.setText(mData.getAuthors().getNickName());
+            holder.mDetailsType.setText(mData.getClassCode());
             // The formatted count is followed by the watch label string.
-            mHolder.mDetailsPlayCount.setText(StringUtils.formatCount(mData.getPlayCount()) + context.getString(R.string.charts_details_watch));
-
-            // click event
-            mHolder.mDetailsItemView.setOnClickListener(new DebouncedClickListener(this));
-            mHolder.mDetailsItemView.setTag(position);
+            holder.mDetailsPlayCount.setText(StringUtils.formatCount(mData.getPlayCount()) + context.getString(R.string.charts_details_watch));
+            // Click handling is wired once in onCreateViewHolder; the position is resolved when
+            // the click happens, not here.
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.list_item_charts_details, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One debounced listener per row for its whole life. The tag points back at the holder so
+        // onClick can ask where the row sits now instead of where it sat when it was last bound.
+        holder.mDetailsItemView.setOnClickListener(new DebouncedClickListener(this));
+        holder.mDetailsItemView.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onClick(View v) {
         if (null != itemClickListener) {
-            // The tag is the bound position boxed as an Integer. The activity uses it as an index
-            // into its own list.
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+            // The activity uses the position as an index into its own list, so only a position
+            // that is current and inside that list is passed on.
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
+    }
+
+    /**
+     * Looks up where the clicked row sits in the list right now. Returns NO_POSITION when the row
+     * is being removed, when the data set was invalidated and not laid out again yet, or when the
+     * index no longer fits the shared list.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -98,7 +122,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the clicked row view and the position that row was bound with.
+         * Receives the clicked row view and the row's current adapter position, which indexes the
+         * list shared with the adapter. Not called for rows that have no valid position, such as
+         * rows on their way out of the list.
          */
         void onItemClick(View view, int position);
     }
